When any detail of a listed product changes, its whole row is rebound. A new stock figure or a switched status sets the name, id and price again and requests the image again, so the picture can flicker although it is the same picture. A displayed row should refresh its name, stock, price and image only where that detail really differs. The status toggle must still always match the product after a refresh, and taps must hand over the latest product. Rows bound for the first time or explicitly refreshed must still be filled completely.

ProductItemDiffUtil answers two questions at present: whether two products are the same row, and whether their contents are equal. When the ids match but oldItem == newItem is false, RecyclerView learns only that the row changed. No payload describes what changed, so the adapter gets an ordinary bind call and passes the whole product to holder.bind.

That bind treats every change alike. It sets the name, the id, the stock text and the price text, and then calls loadImage with defaultImage, whether or not any of these values moved. The text assignments are cheap, but the image call is not: it probably clears or replaces the drawable and asks the image library again. Without a payload, the default item animator also cross-fades between two holders for a changed row, which adds to the visible flicker.

This matters here because the row carries an active toggle, and small changes to one product are therefore ordinary events. Both the products fragment and the search activity build this adapter, so both lists pay the same cost. The constructor and the existing bind signature have to stay as they are.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil.ItemCallback can return one from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. The comparison belongs in ProductItemDiffUtil, because that is the only place that holds both the old and the new product. The alternative is to remember the last product inside ProductsViewHolder and compare at bind time. That would skip some work, but it would add state to a recycled object, and the animator would still see a change without a payload.

I describe a change as a RowChange holding a set of RowPart values: NAME, STOCK, PRICE and IMAGE. A dedicated class is easier to recognise safely than a bare Set, whose element type is erased at runtime. The id needs no part of its own, because areItemsTheSame only pairs products whose ids are equal, so the id text cannot differ within such a pair.

The price is the one part that depends on several fields. getChangePayload marks PRICE when noOfVariance, defaultPrice, minPrice or maxPrice differs, since handlePriceText should be working from those four. The country also goes into the price text, but it is fixed at construction and cannot change between two products in the same adapter. If the price rule ever takes in another field, this comparison has to follow, and I say so in a comment beside it.

The active status deliberately gets no RowPart. A tap flips the toggle on its own, before anything is known about the result, so the widget can disagree with the product. Suppose a tap turns the toggle on, the change does not go through, and a later refresh brings only a new stock figure. Today's full bind puts the toggle back to the product's value. If the status were skipped because isActive is equal in both products, the wrong position would stay. Applying it on every bind costs a few property writes and keeps the present result.

The click listeners are also set on every bind, for a similar reason. They capture the product, so keeping an old listener after a partial update would pass an outdated Product to onProductSetActiveAndInactiveClicked. This also covers fields that the row never displays: if only such a field changes, the set of parts is empty, yet the listeners still receive the new product.

An empty set therefore has to be a real payload. If getChangePayload returned null when no part differs, RecyclerView would read that as a request for a full bind, and the image would load again in exactly the status case that matters most. The function always returns a RowChange, and its parts may be empty.

Take a product whose quantity goes from 5 to 4 while everything else is equal. At present the contents are unequal and no payload exists, so the name, id, stock, price and image are all set again. With the new code the payload holds only STOCK, so the stock text becomes " • 4 " followed by the available label, the status and listeners are applied, and loadImage is not called. For a product whose isActive goes from false to true, the present code again does the full work, while the new code receives an empty set and touches only the status views and the listeners.

The adapter cannot assume that every payload is its own. Several updates can collect before one layout pass, and Paging sends its own payloads when placeholders are involved. I keep only the RowChange instances and compare their count with the number of payloads. If there are none, or if the counts differ, the row gets a full bind. With one RowChange and one foreign payload the counts are 1 and 2, so everything is bound. When all of them are RowChange objects, their parts are merged, so a price change followed by an image change updates both.

Rows bound for the first time, rows taken from the recycled pool and a plain notifyItemChanged all arrive with an empty payload list, so they still go through bind. That function now sets the id text and then calls bindChanges with every RowPart. Sharing the code means a full bind and a partial bind cannot drift apart in how they format a value. A null item still leaves the views as they were, in both functions.

There is one consequence that I accept. Today an unrelated change to a product happens to request its image again, which could rescue a load that failed earlier. After this, a displayed row asks again only when defaultImage differs or when it gets a full bind, for example after it is recycled. Retrying failed loads is the job of loadImage, and a stock update is a poor trigger for it.

Tests of getChangePayload should pin one part per displayed field, PRICE for each of its four fields, and a non-null payload with empty parts when only isActive differs. On the adapter, a test should send an empty list, a RowChange with only STOCK, two RowChange objects, and a mix with a foreign payload, and check which views are written. One more case should flip the toggle by hand and then deliver a STOCK change, expecting the toggle to return to the product's state. Another should tap after a partial bind and expect the new product in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products in a RecyclerView. Paging 3 feeds Product items into the adapter,
- * ProductItemDiffUtil decides which rows changed, and each ProductsViewHolder fills one row with
- * name, id, stock, price, image and an active or inactive state. The listener, language id and
- * country are fixed at construction and passed to every bind. Taps on the status toggle and the
+ * ProductItemDiffUtil decides which rows changed and in which parts, and each ProductsViewHolder
+ * fills one row with name, id, stock, price, image and an active or inactive state. A displayed
+ * row gets only its changed parts rebound. The listener, language id and country are fixed at
+ * construction. Taps on the status toggle and the
  * share link are not handled here; they are forwarded, with the product and its current adapter
  * position, to the OnProductClickListener the caller supplies.
  */
@@ -41,6 +42,26 @@
         holder.bind(getItem(position), onProductClickListener, langID, country)
     }
 
+    /**
+     * Rebinds only the changed parts when every payload is a RowChange from ProductItemDiffUtil.
+     * Without payloads, or with any payload of another origin, such as the ones Paging sends for
+     * placeholders, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one layout pass, so their parts are merged.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        holder.bindChanges(getItem(position), changedParts, onProductClickListener, country)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         return ProductsViewHolder.from(parent)
     }
@@ -54,16 +75,41 @@
             langID: String,
             country: CountryPicker?,
         ) {
-            val context = binding.root.context
-
             // A null item leaves every view showing whatever the holder's last bind put there.
             item?.let {
-                binding.tvProductName.text = it.name
-                binding.tvProductId.text = "${context.getString(R.string.id)} ${it.id}"
-                    binding.tvProductAvailableStock.text =
-                        " • ${it.quantity} ${context.getString(R.string.available)}"
-
-                    binding.tvProductPrice.text = handlePriceText(it, context, country)
+                binding.tvProductId.text =
+                    "${binding.root.context.getString(R.string.id)} ${it.id}"
+                bindChanges(it, RowPart.values().toSet(), onProductClickListener, country)
+            }
+        }
+
+        /**
+         * Updates the given parts of a row that already shows this product. The status and the
+         * click listeners are applied every time, whatever changedParts holds. A null item changes
+         * nothing, as in bind.
+         */
+        internal fun bindChanges(
+            item: Product?,
+            changedParts: Set<RowPart>,
+            onProductClickListener: OnProductClickListener,
+            country: CountryPicker?,
+        ) {
+            val context = binding.root.context
+
+            item?.let {
+                    if (RowPart.NAME in changedParts) {
+                        binding.tvProductName.text = it.name
+                    }
+                    if (RowPart.STOCK in changedParts) {
+                        binding.tvProductAvailableStock.text =
+                            " • ${it.quantity} ${context.getString(R.string.available)}"
+                    }
+                    if (RowPart.PRICE in changedParts) {
+                        binding.tvProductPrice.text = handlePriceText(it, context, country)
+                    }
+
+                    // A tap flips the toggle by itself, so it can disagree with the product. The
+                    // status is therefore applied even when isActive has not changed.
                     // A null isActive counts as inactive, which turns the toggle off and greys out
                     // and disables the share link. Both branches set the same views, because a
                     // recycled holder would otherwise keep the previous product's state.
@@ -91,8 +137,11 @@
                         );
                     }
 
-                    binding.imgProduct.loadImage(it.defaultImage)
-
+                    if (RowPart.IMAGE in changedParts) {
+                        binding.imgProduct.loadImage(it.defaultImage)
+                    }
+
+                    // Set on every bind, so that a tap never hands over an outdated product.
                     // The listener captures this product, but the position is read only when the
                     // tap happens, so it reflects any moves since binding. absoluteAdapterPosition
                     // can be RecyclerView.NO_POSITION while the row is being removed.
@@ -152,9 +201,19 @@
         }
     }
 
+    /** The parts of a row that can be rebound on their own. */
+    internal enum class RowPart { NAME, STOCK, PRICE, IMAGE }
+
+    /**
+     * Change payload for one row. Empty parts mean that none of them differs, which still calls
+     * for the status and the click listeners to be refreshed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     /**
      * Rows with the same id count as the same row, even if it has moved. Contents are then
-     * compared with Product's equals to decide whether the row is rebound.
+     * compared with Product's equals to decide whether the row is rebound, and the payload names
+     * the parts that differ.
      */
     class ProductItemDiffUtil : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -165,6 +224,21 @@
             return oldItem == newItem
         }
 
+        // Never null, because a null payload would make RecyclerView bind the whole row.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.quantity != newItem.quantity) parts.add(RowPart.STOCK)
+            // Keep these in step with the fields that handlePriceText reads.
+            if (oldItem.noOfVariance != newItem.noOfVariance ||
+                oldItem.defaultPrice != newItem.defaultPrice ||
+                oldItem.minPrice != newItem.minPrice ||
+                oldItem.maxPrice != newItem.maxPrice
+            ) parts.add(RowPart.PRICE)
+            if (oldItem.defaultImage != newItem.defaultImage) parts.add(RowPart.IMAGE)
+            return RowChange(parts)
+        }
+
     }
 
     /**
